The user agreement and privacy policy links depend entirely on the agreement list from the server. On a first launch without a network, or when the list has no usable entry for them, tapping either link does nothing. An empty response to a later fetch also wipes the last good list, both in memory and on disk. Both links should always lead to a document, using the fixed agreement pages when the list offers none, and a response without entries should leave the previous list alone. An entry without an address should give no link instead of a blank web page.

Two parts of this object combine into one problem. `getUserAgreement` and `getPrivacyPolicyAgreement` do nothing except call `getAgreement` with a fixed code, so they return whatever the fetched list gives them. `requestAgreementList`, which fills that list, stores every response without looking at its content. The first part leaves the legal links with no answer when the list is missing, and the second makes a missing list more likely than it has to be.

The null result matters because of how it is consumed. `AgreementDialog` and `LoginDialog` call `navigation()` on the user agreement link through a safe call, and `SettingActivity` and `DialogUtil` treat the privacy link the same way. A null therefore turns into a tap with no effect. On a first launch without a network nothing is in memory or in the store, `getAgreement` returns null at its first check, and the user is asked to accept a text that cannot be opened.

The remedy is already in this object. `serviceAgreement` and `privacyAgreement` are fixed page addresses that carry the app key and need no list. `PrivacyPolicyDialog` already puts `serviceAgreement` under a `url` parameter, so using such an address as a page parameter is not a new idea here. I let the two getters fall back to these addresses, wrapped in the same `/app/WebActivity` route that a type "1" entry produces. Returning the bare address would be shorter, but callers pass the result straight to `navigation()`, which probably expects a route. The wrapped form matches what they receive today for a web page entry.

I considered putting the fallback inside `getAgreement`, keyed on the code. That would mix a lookup that serves every code with knowledge about two of them. It would also invite a default for the charge and share links, where no fixed page exists and null is the honest answer. A test also waits until `getH5MemberChargeUrl` is non-null to learn that the list has arrived, so that getter must keep returning null until then. Keeping the fallback in the two named getters leaves this signal intact.

The second half is the overwrite in `requestAgreementList`. When `data` is null, `JSON.toJSONString(data)` gives the text `null`, which is a non-empty string. `cacheData` takes it, `getCacheData` sees a non-empty value and returns it, and the same text is written over the stored list. An empty list behaves alike with the text `[]`. From then on every lookup fails, also after a restart, until a later fetch brings real entries.

I therefore serialise first, parse the text back, and keep it only if at least one entry comes out. Testing `data` directly looks simpler, but it ties this code to the exact type and nullability that `request` hands over. Checking the serialised text asks the question that matters, namely whether `getAgreement` will be able to read what is about to be stored. The cost is one extra parse per successful fetch, which is negligible beside the network call. The stored text itself keeps its shape, so lists saved earlier stay readable.

For that check I need parsing that does not throw inside the response callback, so it moves into a small private helper, `parseAgreements`. The helper maps an absent string, an empty string, the text `null` and malformed JSON to an empty list, and it prints the stack trace for malformed input as the existing code does. `getAgreement` uses the same helper, so its separate check for an empty cache is no longer needed. The surrounding `try` stays, because building a link can still throw. A device whose store already holds the text `null` recovers too, since that text now simply means no entries.

There is a third gap, in the type "1" branch. If the matching entry has no `url`, the present code still builds a `/app/WebActivity` route with a null `url` parameter. That is a non-null result that opens a blank page, and it would defeat the new fallback. I check for an empty `url` right after the code matches and ahead of the `when`, so the rule holds for every type. This changes the other getters as well: a charge or share entry without an address now yields null instead of a blank page, and their nullable return type already allows for that.

One consequence needs care. The branch lets a `routerParameter` key named `url` replace the built one, so a caller could in theory supply the address for an entry that has none. After the change such a call returns null. None of the callers I know of passes router parameters, so I accept this in favour of a plain rule. For entries that do have an address, the override works as before, because `webPageRoute` still applies `putAll` after setting `url`.

Take a store with no list and a call to `getUserAgreement()`. Under the present lines the result is null and nothing opens. Under the new lines `parseAgreements(null)` returns an empty list, `getAgreement` returns null, and the getter returns the WebActivity route with `serviceAgreement` as its `url`. Now take a good list in memory followed by a fetch that delivers `[]`. Today `cacheData` becomes `[]` and a lookup of `h5MemberPageNoParamUrl` gives null. Afterwards `cacheData` still holds the good list and the same lookup still gives its link.

Ignoring empty responses has a price: the server can no longer clear the whole list by sending an empty one. I consider that acceptable, because an app without any agreement entry is not a sensible target state, and a single entry can still be withdrawn by sending the rest without it. If the user agreement entry is withdrawn that way, the fixed page takes over.

Tests should pin down both getters with an empty store, with a list that lacks their codes, and with a matching entry whose `url` is null, expecting the fixed page each time. A further case should deliver a good list, then null, then an empty list, and check that memory and store keep the good one. A charge lookup without any list must remain null. It is also worth checking on a device that `pageRouter` carries an address with its own query string intact, since both fixed addresses have one.

@@ -1,10 +1,12 @@
 /*
  * Resolves agreement and H5 page links from a server-supplied list of Agreement entries keyed by
- * code. requestAgreementList fetches the list, stores it as JSON in memory and in a persistent
- * cache store. getCacheData prefers the in-memory copy and falls back to the store, so lookups can
- * work before a fetch in this process finishes. getAgreement parses that JSON on each call and
- * builds a route or URL from the matching entry's type. The named getters only fix the code and,
- * for the charge and share pages, the H5 query parameters.
+ * code. requestAgreementList fetches the list and, when it holds at least one entry, stores it as
+ * JSON in memory and in a persistent cache store; otherwise the previous list is kept. getCacheData
+ * prefers the in-memory copy and falls back to the store, so lookups can work before a fetch in
+ * this process finishes. getAgreement parses that JSON on each call and builds a route or URL from
+ * the matching entry's type. The user agreement and privacy policy getters open a fixed page when
+ * the list gives no link. The other named getters only fix the code and, for the charge and share
+ * pages, the H5 query parameters.
  */
 package com.net.camera.manager
 
@@ -27,12 +29,19 @@
         return if (cacheData.isNullOrEmpty()) dataStore.readString(TAB_CACHE) else cacheData
     }
 
+    /**
+     * Without a usable entry in the list, the fixed serviceAgreement page is opened in
+     * WebActivity, so the agreement can be read before any list has been fetched.
+     */
     fun getUserAgreement(): String? {
-        return getAgreement("userAgreement")
+        return getAgreement("userAgreement") ?: webPageRoute(serviceAgreement)
     }
 
+    /**
+     * Falls back to the fixed privacyAgreement page in the same way as getUserAgreement.
+     */
     fun getPrivacyPolicyAgreement(): String? {
-        return getAgreement("privacyPolicyAgreement")
+        return getAgreement("privacyPolicyAgreement") ?: webPageRoute(privacyAgreement)
     }
 
     fun getFeedBack(): String? {
@@ -49,23 +58,22 @@
     val serviceAgreement = "https://agreement-host.example/agreeIndex?key=cpcUserAgreement&appKey=${AppManager.getAppKey()}"
     @Synchronized
     fun getAgreement(key: String, h5Parameter: MutableMap<String, Any?>? = null, routerParameter: Map<String, Any?>? = null): String? {
-        // Null also results when no entry matches, the type is unrecognised, or parsing throws.
-        if (getCacheData().isNullOrEmpty()) return null
+        // Null results when there is no readable list, no entry matches, the entry has no url, the
+        // type is unrecognised, or building the link throws.
         try {
             // Returning inside forEach leaves getAgreement, so only the first entry with a
             // matching code is used.
-            JSON.parseArray(getCacheData(), Agreement::class.java).forEach {
+            parseAgreements(getCacheData()).forEach {
                 if (it.code == key) {
+                    // Without a url there is nothing to open, whatever the type. Null lets the
+                    // caller fall back instead of showing a blank page.
+                    if (it.url.isNullOrEmpty()) return null
                     return when (it.type) {//1:在WebActivity中打开url，2:url直接跳转，3:url为原生页面路由，h5RawUrl作为其url参数
                         "1" -> {
                             // Type 1: H5 parameters, if any, go onto the entry url, which becomes
                             // the url parameter of the WebActivity route.
                             val url = it.url?.let { url -> if (h5Parameter.isNullOrEmpty()) url else url.pageRouter(h5Parameter) }
-                            val params = mutableMapOf<String, Any?>(Pair("url", url))
-                            // putAll runs after url is set, so a routerParameter key named url
-                            // replaces the built one.
-                            if (!routerParameter.isNullOrEmpty()) params.putAll(routerParameter)
-                            "/app/WebActivity".pageRouter(params)
+                            webPageRoute(url, routerParameter)
                         }
                         "2" -> {
                             // Type 2: both parameter maps are given to addRouterParam on the entry
@@ -88,6 +96,29 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Builds the route that opens url in WebActivity.
+     */
+    private fun webPageRoute(url: String?, routerParameter: Map<String, Any?>? = null): String? {
+        val params = mutableMapOf<String, Any?>(Pair("url", url))
+        // putAll runs after url is set, so a routerParameter key named url replaces the built one.
+        if (!routerParameter.isNullOrEmpty()) params.putAll(routerParameter)
+        return "/app/WebActivity".pageRouter(params)
+    }
+
+    /**
+     * Absent, empty or malformed JSON, and the JSON text null, all count as a list without entries.
+     */
+    private fun parseAgreements(json: String?): List<Agreement> {
+        if (json.isNullOrEmpty()) return emptyList()
+        return try {
+            JSON.parseArray(json, Agreement::class.java) ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
     }
 
     /**
@@ -116,13 +147,16 @@
     }
 
     /**
-     * Response data is re-serialised so the cache holds the JSON shape getAgreement parses; the
-     * store is written only when getCacheData yields a non-null string.
+     * Response data is re-serialised so the cache holds the JSON shape getAgreement parses. A
+     * response without entries is ignored, so the last good list stays in memory and in the store.
      */
     fun requestAgreementList() {
         Request.getAgreementList().request { data ->
-            cacheData = JSON.toJSONString(data)
-            getCacheData()?.let { dataStore.write(TAB_CACHE, it) }
+            val json = JSON.toJSONString(data)
+            if (parseAgreements(json).isNotEmpty()) {
+                cacheData = json
+                dataStore.write(TAB_CACHE, json)
+            }
         }
     }
 }
